In the videos update, whether a detail request failed and which timestamp belongs to the list response are both kept in fields of the `UpdateVideos` object. The result of one run therefore depends on shared state that must be reset at the right moment, and a second run in progress could overwrite it. Make each run keep its own outcome and timestamp, and make the handling of a single chunk readable apart from the decision to save the timestamp. Requests, their order, listener calls and log texts must stay as they are, and callers should need no change.

`UpdateVideos` is a singleton, and two of its fields describe only the run in progress. `lastResponseTimestampOnList` carries the timestamp from the list callback to the end of `fetchDetails`, and `fetchFailed` carries a chunk's failure to the same place. Neither value means anything once the run is over. The flag works only because the list callback sets it back to false before it calls `fetchDetails`, and the file header has to explain that reset.

The weakness is that correctness rests on the reset and on only one run being active. Suppose that run A has a failed chunk, and that the list response of run B arrives before A finishes. B sets `fetchFailed` to false and replaces `lastResponseTimestampOnList`. When A reaches its final check, it sees no failure and saves B's timestamp, although some of A's videos were never fetched. Whether two runs can really overlap depends on the checks made before a run starts, which I still have to check, but this code should not need that guarantee.

Both values have a short and obvious path, so I can pass them along directly. The list callback reads `ApiService.LAST_RESPONSE_TIMESTAMP` into a local value and gives it to `fetchDetails` as a parameter. The read has to stay ahead of the detail requests, because those responses probably update the same property. The failure travels the other way: handling one chunk becomes a function, `fetchChunk`, that returns whether its request succeeded, and `fetchDetails` decides from those results. The function can return a plain Boolean because `blockingSubscribe` waits until the request has been handled, so its local `succeeded` has its final value by then.

A smaller step would be to keep the chunk lambda and only turn `fetchFailed` into a local variable of `fetchDetails`. That removes the shared state, but it leaves chunking, the request, its error handling and the timestamp decision nested in one method. With the split, `fetchDetails` says only that all chunks are fetched and that the timestamp is saved if none failed. I leave `imagesDir` and `onUpdated` as fields on purpose. `VideosFragment` passes a listener to `update`, and a later call probably replaces the listener that a running update notifies. Binding the listener to a run could change who is told about new videos, which is a separate question.

The way the results are combined needs care. Today a failed chunk does not stop the later ones, so `all { fetchChunk(it) }` would be wrong, because it stops at the first false. I use `count` with a negated call, which visits every chunk in order, and I compare the number of failures with zero. A comment beside it records this, since the shorter form looks tempting.

Take 65 ids with the chunk size of 30, where the second request fails. The present lines send chunks of 30, 30 and 5, the second one sets `fetchFailed` to true, the third is still sent, and the timestamp is not saved. With the new lines the same three chunks are sent, `fetchChunk` returns true, false and true, `failedChunks` is 1, and the timestamp is not saved either. If all three succeed, the count is 0 and the list timestamp is saved.

An empty list is the other case to preserve. Now the chunk lambda never runs, `fetchFailed` is still false from the reset, and the timestamp is saved. Afterwards `chunked` gives no chunks, `failedChunks` is 0, and the timestamp is saved as well. The header comment and the comment about holding the timestamp in a field become false, so both have to be reworded.

A test should pin down that a failure in a middle chunk still lets the last chunk be requested and leaves the stored timestamp alone. It should also cover an empty list, and a successful run after a failed one, which must save its own list timestamp. `UpdateFailuresTest` already calls `update(null)`, so it is the natural home for these cases, and that call compiles as before because the signature of `update` does not change.

@@ -3,8 +3,8 @@
  * changed since the stored videos timestamp, and the details for those ids are then fetched in
  * chunks. For each video the thumbnail is downloaded, the video is saved, and its title, text and
  * tags are written to the search index; the onUpdated listener is notified for each chunk. The
- * timestamp of the id list response is saved only if every detail chunk succeeded, which is why
- * the shared fetchFailed flag is reset each time a list result arrives.
+ * timestamp of the id list response is saved only if every detail chunk succeeded. Each run passes
+ * that timestamp and its chunk results along itself, so runs share neither of them.
  */
 package de.quataro.kpmg.net.update
 
@@ -33,11 +33,6 @@
     private const val UPDATE_CHUNK_SIZE = 30 // Get details in chunks incl. all images
 
     private var imagesDir: File? = null
-    private var lastResponseTimestampOnList: Long = 0
-    /**
-     * Set when a detail request of the current run fails, so the api timestamp is kept.
-     */
-    private var fetchFailed = false
     private var onUpdated: (() -> Unit)? = null
 
     fun update(imagesDir: File?, onUpdated: (() -> Unit)? = null) {
@@ -68,13 +63,12 @@
                 Log.d(LOG_TAG, "Received list count: ${list.size}")
                 Log.d(LOG_TAG, "Last response timestamp: ${ApiService.LAST_RESPONSE_TIMESTAMP}")
 
-                // Taken from the list response before any detail request, and held in a field
-                // until fetchDetails decides whether to save it.
-                lastResponseTimestampOnList = ApiService.LAST_RESPONSE_TIMESTAMP
-                fetchFailed = false
+                // Taken from the list response before any detail request; fetchDetails decides
+                // whether to save it.
+                val listTimestamp = ApiService.LAST_RESPONSE_TIMESTAMP
                 UpdateRepository.setExecuted(UpdateRepository.VIDEOS)
 
-                fetchDetails(list)
+                fetchDetails(list, listTimestamp)
             }, {
                 // A failed list request ends the run: no details are fetched and the timestamp is
                 // left unchanged.
@@ -82,18 +76,19 @@
             })
     }
 
-    private fun fetchDetails(list: List<Int>) {
-        // For example, 65 ids give chunks of 30, 30 and 5, and each chunk is sent as one
-        // comma-separated id string. blockingSubscribe waits for each chunk before the next
-        // starts, so this method returns only after every request has been handled.
-        list.chunked(UPDATE_CHUNK_SIZE) { sublist ->
-            val chunkedItems = sublist.joinToString(separator = ",")
+    /**
+     * Fetches and saves the details of one chunk, sent as one comma-separated id string. Returns
+     * only after the request has been handled: true if it succeeded, false if it failed.
+     */
+    private fun fetchChunk(ids: List<Int>): Boolean {
+        val chunkedItems = ids.joinToString(separator = ",")
+        var succeeded = true
 
-            ApiService.getApiService()
-                .videosDetails(Languages.getCurrentLanguage(), chunkedItems)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.single())
-                .blockingSubscribe({ items ->
+        ApiService.getApiService()
+            .videosDetails(Languages.getCurrentLanguage(), chunkedItems)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.single())
+            .blockingSubscribe({ items ->
 
                 Log.d(LOG_TAG, "Received items count: ${items.size}")
 
@@ -130,15 +125,22 @@
             }, {
                 // Later chunks still run; the flag only stops the timestamp from being saved at
                 // the end.
-                fetchFailed = true
+                succeeded = false
                 Log.e(LOG_TAG, it.message ?: "onError")
             })
-        }
+
+        return succeeded
+    }
+
+    private fun fetchDetails(list: List<Int>, listTimestamp: Long) {
+        // For example, 65 ids give chunks of 30, 30 and 5. fetchChunk blocks, so each chunk is
+        // handled before the next starts. count visits every chunk, even after a failed one.
+        val failedChunks = list.chunked(UPDATE_CHUNK_SIZE).count { !fetchChunk(it) }
 
         Log.d(LOG_TAG, "All video details received!")
         // Reached only after all chunks have been handled, and also when the list is empty. After a
         // failed chunk the timestamp is kept, so the next run asks for the same videos again.
-        if (!fetchFailed) UpdateRepository.setApiTimestamp(UpdateRepository.VIDEOS, lastResponseTimestampOnList)
+        if (failedChunks == 0) UpdateRepository.setApiTimestamp(UpdateRepository.VIDEOS, listTimestamp)
     }
 
     /**
